The notice list can end up showing rows in the wrong order, or showing them twice. This happens when a reply to an older request arrives after the list has been reset to page 1. A reset comes from pull-to-refresh or from returning to the screen. A late load-more reply is then appended to the fresh first page, and the page counter no longer matches what is on screen. A late failure still shows the "服务器异常" toast for a request the user no longer cares about.

Once the list starts over at page 1, replies to requests sent before that reset should be ignored.

`getData` posts a page number, and its `onSuccess` decides what to do only from that number. A reply for page 1 clears `mDatas`; any other page is appended with `addAll`. Three paths reset the list: the refresh branch of `mHandler`, `onRestart` and `onResume`. Each clears `mDatas`, sets `page` to 1 and calls `getData(1)`. None of them affects requests that are already in flight, so a reply from before the reset is still applied when it arrives.

Take this case. The user scrolls to page 2, and a load-more sends page 3. Before that reply comes back, the user opens a notice and returns. `onRestart` and `onResume` both reset the list and request page 1. Suppose a page-1 reply lands first and the page-3 reply after it. `mDatas` then holds page 1 followed by page 3, while `page` is 1. The next load-more asks for page 2, so the screen shows page 1, page 3, page 2, and page 3 comes back again on the following load-more. The same thing happens when a pull-to-refresh overtakes a pending load-more. A late failure does less harm: the existing check `NoticeActivity.this.page == page` already protects the counter, because `page` is 1 and not 3. The toast still appears for a request that belongs to a list that no longer exists.

What is missing is a way to tell a reply from before the latest reset apart from a current one. The page number cannot do this, because two requests for page 2 from different resets look identical. I want a counter that every page-1 request raises. Every request captures the current value when it is sent, and the reply is compared with the field when it comes back. Raising the counter inside `getData` itself, whenever `page == 1`, covers `initDate`, `onRestart`, `onResume` and the handler's refresh branch without touching any of them. A load-more keeps the current value, so its reply is still accepted. I prefer this to cancelling through `OkGo` by the `tag(this)` group: that would also cancel unrelated requests grouped under the activity, and I would have to check whether a cancelled call still reaches `onError`.

In `onSuccess`, the check sits inside the existing `Utils.ifResult` branch rather than before it. That way whatever `ifResult` does with a reply (it probably handles error codes itself) still happens for every reply. Only the parsing into `mNtoiceListModel`, the change to `mDatas` and the `notifyDataSetChanged` call are skipped for a stale reply. In `onError`, a stale failure returns before the rollback and before the toast. The existing comparison of `page` with the field stays, because it still has a job within one generation. Example: load-more sends page 2 and then page 3, and page 2 fails after `page` has become 3. The field must stay at 3. I correct the comment that credits that comparison with protecting against a refresh, since the generation check now does that.

`onRestart` followed by `onResume` sends two page-1 requests. The first one becomes stale as soon as the second is sent, so only the second reply fills the list. Before, both replies cleared and refilled it, so the screen ends up the same and one redundant redraw disappears. To make the comparison possible, the `page` parameter is declared `final`. It is already used inside the anonymous callback, so its meaning does not change.

One case remains. A load-more sent before the page-1 reply has arrived shares that reply's generation. This is no different from today, because the delayed handler message makes it unlikely. It is not a reply from before a reset, so it is outside this task.

The user-visible changes are these. After a reset, rows from older replies no longer appear. A failure of an older request no longer shows "服务器异常" and no longer touches `page`. Current replies behave exactly as before. The `mDatas` and `getData` comments are updated to say this.

For a test, I would start the activity and fire a page-3 request, then a page-1 request. I would answer page 1 first and page 3 second, and assert that the adapter holds only the page-1 rows. A second case would fail the page-3 request after the reset and assert that `page` stays 1 and no toast is shown.

@@ -55,9 +55,14 @@
     private NtoiceListModel mNtoiceListModel;
     /**
      * Rows from every loaded page in order. A reply for page 1 replaces them, later pages
-     * append.
+     * append. Replies to requests sent before the latest page-1 request are dropped.
      */
     private List<NtoiceListModel.DataEntity.NoticeListEntity> mDatas = new ArrayList<>();
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been reset.
+     */
+    private int mListGeneration;
     private int num = 5; // 加载的个数
     /**
      * Highest page requested so far. Load-more raises it by one, while refresh, `onRestart` and
@@ -287,8 +292,13 @@
     /**
      * Posts the page number with an `appBaseInfo` JSON header built from the stored token and
      * phone number, each defaulting to empty. `tag(this)` groups the request under this activity.
-     */
-    public void getData(int page){
+     * A page-1 request starts a new generation, so replies to any earlier request are ignored.
+     */
+    public void getData(final int page){
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String mUrl=Utils.MVISITURL+"/app/noticeService/getNoticeList";
         OkGo.<String>post(mUrl).tag(this)
                 .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
@@ -299,6 +309,11 @@
                         // Only replies that `Utils.ifResult` accepts are parsed; other replies
                         // leave the list as it was.
                         if (Utils.ifResult(NoticeActivity.this,s)) {
+                            // A reply from before the latest page-1 request would mix old rows
+                            // into the reset list, so it is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             mNtoiceListModel = gson.fromJson(s, NtoiceListModel.class);
                             if (page == 1) mDatas.clear(); // onCreate/onRestart and onResume both ask for page 1
@@ -309,10 +324,15 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure from before the latest page-1 request concerns a list that
+                        // no longer exists: it neither touches `page` nor shows a toast.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A failed later page rolls `page` back, so the next load-more asks for
                         // the same page again. Example: page 3 fails, `page` becomes 2, and the
-                        // next load-more raises it to 3. If a refresh has changed `page` in the
-                        // meantime, the check leaves it alone.
+                        // next load-more raises it to 3. If a later load-more has already moved
+                        // `page` on, the check leaves it alone.
                         if (page > 1 && NoticeActivity.this.page == page) {
                             NoticeActivity.this.page = page - 1;
                         }
